When the first page of posts fails to load, the space shows a warning toast and then an empty list. The only way to try again is to pull the cover down, which is easy to miss. The empty label should appear in that case, and tapping it should reload the space.

Today a failed post request, in onFailed of loadFeeds, clears loading, ends the pull indicator, marks the load-more footer as failed and shows the network warning toast. It never touches tvEmpty. Only the success callback sets that label's visibility. So when the very first load fails, the label stays however the layout left it. The user is left with a cover and nothing under it. Pulling the cover down is the only retry, and refreshingData runs loadSpaceInfo and loadFeeds(1) for it.

I want the empty label to be a visible, tappable way back in. I am choosing it over, say, an automatic retry because the label already sits where the posts would be, and the success path already manages its visibility. An automatic retry would loop while the network is down. The tap should do exactly what the pull does, loadSpaceInfo followed by loadFeeds(1). A first-load failure usually means the header request failed too, and running the same pair keeps both entry points the same. The loading flag already drops a tap that arrives while a post request is running, so repeated taps cannot stack requests.

In onFailed I show the label only when items is empty. A failed refresh or load-more over posts that are already shown must not cover them, and in that case the label stays GONE from the last success. A load-more can only happen after a full page, so items is never empty when page 2 or later fails. The success path still hides or shows the label as before, so a retry that succeeds restores the normal state. The label's text stays as it is. The toast still carries the error.

Take a first load that throws HttpException. Today the result is one toast, with tvEmpty untouched. Afterwards it is the toast plus tvEmpty VISIBLE, and a tap starts both loads with page 1. Now take a refresh that fails while 15 posts are listed. The result is the toast, and tvEmpty stays GONE, the same as now. A test should pin both cases, and check that a tap during a running load starts no second post request.

@@ -151,6 +151,15 @@
 				if (index >= 0 && index < items.size()) {
 					UIUtils.toTweetDetailView(index, items.get(index), ViewType.TWEET_AT_ME, UserCenterRoom.this);
 				}
+			}
+		});
+		// A tap on the empty label reloads the space like a pull on the cover, so a first load that
+		// failed can be retried without finding the pull gesture.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSpaceInfo();
+				loadFeeds(1);
 			}
 		});
 		if (ownSpace) {
@@ -283,6 +292,11 @@
 				userList.refreshComplete();
 				// page is left unchanged, so the next load-more repeats the page that failed.
 				userList.setLoadFailed();
+				// With no posts shown, the empty label is put up so it can be tapped to try again.
+				// Posts already listed are left as they are.
+				if (items.isEmpty()) {
+					tvEmpty.setVisibility(View.VISIBLE);
+				}
 				FoxToast.showWarning(UserCenterRoom.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
